The ice floe feature has its shape fixed in the code. Floes are always three layers of permafrost ice with one layer of snow on top, and every cell whose index is a multiple of 15 is left as open water. A world type that wants thicker or thinner pack ice, no snow cover, or an unbroken ice sheet cannot get it without copying the whole feature.

Make these three properties configurable when the feature is constructed. Reject values that make no sense. The existing no-argument construction must keep producing exactly today's floes.

Today `doGeneration` does everything with literals. Once a glacier column passes the Worley distance test, the first loop runs `y` from `oceanY - 3` up to `oceanY - 1` and places `PERMAICE`. The second loop runs from `oceanY` to `oceanY + 1` exclusive, so it places exactly one `BLOCK_SNOW` block. Whether a cell may freeze at all is decided by `MathHelper.unsignedMod(worleyResult.index, 15.0) != 0.0`, so roughly one cell in fifteen stays as open water. The only way to construct the feature is the implicit no-argument constructor, and the overworld world type builds it with `new IceFloeLargeFeature()`.

Those three numbers are exactly what a different world type would want to tune. The noise parameters are more internal and are tied to the look of the cell pattern: `worleyScaleScale`, `lineScale`, and the 0.9 distance threshold. Ice thickness, snow cover and how broken up the pack is are the visible properties of a floe field. So I make only those three configurable and leave the noise shaping alone.

I add three final int fields: `iceDepth`, `snowDepth` and `openWaterCellInterval`. A public three-argument constructor sets them. An explicit no-argument constructor delegates with 3, 1 and 15, the values hard-coded today. The existing caller therefore compiles unchanged and gets identical blocks. The feature currently relies on the implicit call to `LargeFeature`'s no-argument constructor, and both new constructors keep relying on it, so nothing changes on the superclass side.

I considered mutable setters instead of constructor parameters. The feature is handed to the `ChunkGenerator` once and then used for every chunk. Changing depths halfway through generation would leave seams between chunks, so final fields set at construction are the safer shape. A builder would be overkill for three ints.

Validation is simple. Negative depths have no meaning, so any negative value throws `IllegalArgumentException` with a message naming the parameter. Negative intervals throw as well. An interval of 0 has to mean something, because `unsignedMod` with a zero divisor is not a sensible operation. I define 0 as "no open-water cells". The condition becomes: the cell is open water only if the interval is positive and the index modulo the interval is 0.0. Otherwise the distance test alone decides. An interval of 1 is legal and makes every cell open water. That is a degenerate but well-defined configuration, and I leave it allowed.

The first loop bound becomes `oceanY - this.iceDepth`. The snow loop bound becomes `oceanY + this.snowDepth`. A depth of 0 simply makes the corresponding loop run zero times. When both depths are 0 nothing can ever be placed. In that case `doGeneration` returns immediately, before the noise generators are built or any biome is sampled, instead of running up to 768 noise evaluations per chunk for nothing. The early return also skips the `lastWorld` bookkeeping, but that state only matters when the noise is actually used.

One combination deserves a thought: `iceDepth` 0 with a positive `snowDepth`. The snow still goes in from `oceanY` upward, and `trySetBlock` still only replaces still water or id 0, so it is placed above the water surface with no ice under it. That is odd-looking, but it is what the caller asked for, and it breaks nothing. I do not cap the depths. Very large values would probably index outside the chunk's vertical range inside `ChunkGeneratorResult`. Keeping depths sensible stays the caller's responsibility, just as the fixed 3 and 1 were chosen with that in mind.

Two examples make the effect concrete. For a frozen column with the default construction, ice goes into `oceanY - 3`, `oceanY - 2` and `oceanY - 1`, and snow goes into `oceanY` only, exactly as now. With `new IceFloeLargeFeature(5, 2, 15)`, ice fills `oceanY - 5` through `oceanY - 1` and snow fills `oceanY` and `oceanY + 1`. For the open-water test, take a cell with index 30 and a column whose distance is 0.5. Today the modulus is 0.0, so that cell stays water. With an interval of 0 it freezes, because only the distance test applies, and 0.5 is not greater than 0.9 plus the line-width term. With an interval of 7 it also freezes, since 30 modulo 7 is 2.

Several comments would become false and need mending. The comment above the condition says multiples of 15 stay open. The comment above the loops says three layers of ice and one of snow. Both now describe the fields and give the defaults. The class-level comment gains a sentence saying that thickness and open-water frequency can be chosen at construction, with the no-argument constructor keeping the classic floes. The new constructor gets a short Javadoc explaining each parameter, including the meaning of an interval of 0.

A test should pin down several things. The no-argument feature must place ice at exactly `oceanY - 3 .. oceanY - 1` and snow at `oceanY` in a glacier column. Custom depths must shift those ranges accordingly. An interval of 0 must freeze cells whose index is a multiple of 15. Depths of 0 and 0 must leave the chunk result untouched. Each negative argument must throw. A stub or small `ChunkGeneratorResult` filled with still water is probably enough to check block ids, but the world and biome lookup still has to be checked for how easily it can be faked.

@@ -4,6 +4,8 @@
  * near the cell's edge. The gap between floes is widened or narrowed by Perlin noise, and a second
  * noise slightly rescales the cell pattern. The three noise generators are built from the world
  * seed on first use and rebuilt whenever a different world is passed in.
+ * The thickness of the ice and snow layers and how often a cell is left as open water can be
+ * chosen when the feature is constructed; the no-argument constructor keeps the classic floes.
  */
 package net.minecraft.core.world.generate;
 
@@ -33,8 +35,42 @@
 	private @Nullable Noise2D scaleNoise = null;
 	private @Nullable World lastWorld = null;
 
+	private final int iceDepth;
+	private final int snowDepth;
+	private final int openWaterCellInterval;
+
+	public IceFloeLargeFeature() {
+		this(3, 1, 15);
+	}
+
+	/**
+	 * @param iceDepth number of permafrost ice layers placed just below ocean level
+	 * @param snowDepth number of snow layers placed on top of the ice, starting at ocean level
+	 * @param openWaterCellInterval cells whose Worley index is a multiple of this value stay open
+	 *                              water; 0 leaves no open-water cells
+	 */
+	public IceFloeLargeFeature(int iceDepth, int snowDepth, int openWaterCellInterval) {
+		if (iceDepth < 0) {
+			throw new IllegalArgumentException("iceDepth must not be negative: " + iceDepth);
+		}
+		if (snowDepth < 0) {
+			throw new IllegalArgumentException("snowDepth must not be negative: " + snowDepth);
+		}
+		if (openWaterCellInterval < 0) {
+			throw new IllegalArgumentException("openWaterCellInterval must not be negative: " + openWaterCellInterval);
+		}
+		this.iceDepth = iceDepth;
+		this.snowDepth = snowDepth;
+		this.openWaterCellInterval = openWaterCellInterval;
+	}
+
 	@Override
 	protected void doGeneration(@NotNull World world, @NotNull Random random, int chunkX, int chunkZ, int baseChunkX, int baseChunkZ, @NotNull ChunkGeneratorResult result) {
+
+		// Nothing would be placed, so skip the noise setup and the per-column sampling entirely.
+		if (this.iceDepth == 0 && this.snowDepth == 0) {
+			return;
+		}
 
 		// Reference comparison on the world; the same World object keeps the existing generators.
 		if (this.chunkNoise == null || this.gapNoise == null || this.scaleNoise == null || this.lastWorld != world) {
@@ -65,16 +101,18 @@
 
 					float lineScale = 10.0f;
 					float lineWidth = (float)(this.gapNoise.getValue((baseChunkX * 16 + x) / lineScale, (baseChunkZ * 16 + z) / lineScale) / 2.0 + 0.5);
-					// Cells whose index is a multiple of 15 stay open water. Elsewhere a column
+					// Cells whose index is a multiple of openWaterCellInterval (15 by default) stay
+					// open water; an interval of 0 leaves no open-water cells. Elsewhere a column
 					// freezes if its distance is within 0.9 + lineWidth*0.05, for example 0.925
 					// when lineWidth is 0.5.
-					if (MathHelper.unsignedMod(worleyResult.index, 15.0) != 0.0 && !(worleyResult.distance > 0.9f + lineWidth * 0.05f)) {
-						// Three layers of permafrost ice lie just below ocean level, with one
-						// layer of snow at ocean level on top.
-						for(int y = oceanY - 3; y < oceanY; y++) {
+					boolean openWaterCell = this.openWaterCellInterval > 0 && MathHelper.unsignedMod(worleyResult.index, (double)this.openWaterCellInterval) == 0.0;
+					if (!openWaterCell && !(worleyResult.distance > 0.9f + lineWidth * 0.05f)) {
+						// iceDepth layers of permafrost ice (3 by default) lie just below ocean level,
+						// with snowDepth layers of snow (1 by default) starting at ocean level on top.
+						for(int y = oceanY - this.iceDepth; y < oceanY; y++) {
 							this.trySetBlock(result, x, y, z, Blocks.PERMAICE.id());
 						}
-						for(int y = oceanY; y < oceanY + 1; y++) {
+						for(int y = oceanY; y < oceanY + this.snowDepth; y++) {
 							this.trySetBlock(result, x, y, z, Blocks.BLOCK_SNOW.id());
 						}
 					}
